When Drive answers a sync request with an HTTP error other than 404, the sync screen treats it as an unexpected crash. It sends a crash report and opens the generic exception dialog. Rate limiting (429, or a 403 whose reason says the rate limit was exceeded), expired credentials (401) and temporary server failures (5xx) are normal events. They should show the same kind of short message as the other sign-in and connection errors, cancel the sync, and stay out of crash reports. The long exception-to-message chain should also become easier to read and extend.

The error observer, variant 1 of the callback, is a single long branch over the exception type. An exception that carries an intent is relaunched through `signInLauncher2`. A `GoogleJsonResponseException` is checked next, before anything else, because it is also an `IOException`. Inside that branch only one status gets special handling: when `details` is non-null and `details.getCode()` is 404, the view model runs `BackgroundTask`, the file-not-found message is shown and the sync is cancelled. Every other Drive JSON error goes through the heavy path. It is logged, a runnable is queued on the crash handler's executor, the sync is cancelled, and the host activity's exception dialog opens when `activityContext` is still set.

That heavy path is right for something truly unexpected. It is wrong for responses that Drive sends during ordinary use. A 429 response, or a 403 whose error reason is `rateLimitExceeded` or `userRateLimitExceeded`, only means the user should wait. A 401 means the stored credentials are no longer accepted and a new sign-in attempt is needed. A 500, 502 or 503 is a server-side hiccup. Today each of these produces a crash report and the generic exception dialog. The user gets no hint about what to do, and the crash reports fill with noise that hides real failures.

Suitable text already exists, because the rest of the chain uses it: `sync_cannot_sign_in_too_many_requests`, `sync_cannot_sign_in_retry` and `sync_connection_error`. So no new strings are needed. I map the status to one of those resources, show it with `showMessage(1, ...)`, cancel the sync, and skip the crash report. This matches the way every known non-Drive error is handled a few lines further down.

I take the status from `details.getCode()` when the parsed error body exists. Otherwise I fall back to `getStatusCode()`, which the exception inherits from the HTTP response exception in the same client library. A server failure often comes back with an HTML body or no body at all, and then `details` is null, so reading only the parsed body would miss exactly the 5xx cases. The 404 check stays as it is, still requiring `details != null`. A 404 without a body therefore keeps today's behaviour: my mapping returns nothing for 404, so it still reaches the crash path. I am not changing what a missing file means in this change.

For rate limiting I also look at the reasons in `details.getErrors()`, because Drive signals per-user rate limits with a 403 status and a reason rather than with 429. I check the reason whatever the status code is, since the reason names the condition outright. Other 403 reasons, such as insufficient permissions, are left on the crash path. They may point to a real configuration problem that is worth a report. The reason check has to cope with a null `details`, a null error list and null entries. I compare with `reason.equals(info.getReason())` so that a missing reason is just a non-match.

There are two ways to arrange this. One is to nest more `if` statements inside the JSON branch of `q`, next to the 404 block. The other is to pull the mapping out into small static helpers that return a string resource id, with 0 meaning there is no message. The second fits better. The same pattern then also removes the long tail of case 1. That tail repeats `showMessage(1, getString(...))` followed by `cancelSync()` and `return` eight times, and it tests `isErrno` twice in a row. Resource ids are never 0, so 0 is a safe "no message" value.

Moving that tail into a helper that returns a resource id has to preserve the order of the checks exactly. `ErrnoException` comes first. A message containing "ENOSPC" gives `common_error_enospc`, and any other errno, including one with a null message, gives `common_error_other`. Next, `IOException` or `StorageException` gives `sync_connection_error`. The remaining types follow in their existing order: network, config, cancelled or aborted, validation, and `DriveException`. An unknown type returns 0. The caller then does what the final `else` does today: it cancels the sync and opens the exception dialog when `activityContext` is non-null. If any of these types happens to extend another, the same check still wins, because the order is unchanged. Reading the errno message through `getMessage()` on the base type gives the same value as the cast did.

The JSON branch itself also stays first. The helper for non-Drive exceptions would classify a `GoogleJsonResponseException` as an `IOException` and show a connection error. So the call to that helper must stay below the Drive branch, and the comment explaining this ordering remains where it is.

Two examples show the difference. For a `GoogleJsonResponseException` whose details carry code 429, the present lines skip the 404 test, log "Exception while connecting to the Drive", queue the crash runnable, cancel the sync and open the exception dialog. The new lines show `sync_cannot_sign_in_too_many_requests`, cancel the sync and return, with no log and no report. For a 503 with null `details`, the present lines take the same crash path. The new lines read 503 from `getStatusCode()` and show `sync_connection_error`, then cancel.

A plain `IOException`, a `NetworkException` or an "ENOSPC" errno gives exactly the message it gives today, because the helper returns the same resource and the caller performs the same show-then-cancel sequence. An unrecognised exception still cancels and opens the dialog, and it still sends nothing to the crash handler, as before. Exceptions that carry an intent are still relaunched before any of this runs.

I also considered resetting sign-in on a 401 through `getViewModel().resetSignIn()`. That would change state that the activity result path manages. It would also widen the change beyond the messages, so I leave it out. The retry message already tells the user to sign in again.

The class header says error handling maps each exception type to a message. I extend that sentence to mention the HTTP status of Drive errors. The comment introducing the crash path now says "any remaining" Drive JSON error, so that it stays true. The comment about telling out-of-space errors apart by message text moves with the errno check into the helper. The helpers use `java.util.List` for the error list, so that import is needed. `GoogleJsonError.ErrorInfo` is reached through the already imported outer class.

Tests should pin down several cases. A 429, a 401, a 500 and a 503 with and without a parsed body each produce their message and a cancel, without reaching the exception dialog. A 403 with reason `userRateLimitExceeded` produces the rate-limit message. A 403 with some other reason, and a 400, still open the exception dialog. A 404 with details still launches the background task and shows file-not-found. For regression coverage, each non-Drive type should keep its current message, including an errno with a null message getting the generic error text. An unknown exception should only cancel and open the dialog.

No caller needs to change. The fragment still constructs variants 0 to 5 the same way, and only `q` and the private helpers behave differently, in the cases listed above.

@@ -3,7 +3,8 @@
  * in one class, with the variant choosing the branch. The fragment builds variants 1 to 4 as
  * observers of the error, sync-start, state and account live data. It uses variant 0 as a task
  * failure listener and variant 5 as the activity result callback. Error handling maps each
- * exception type to a message, then cancels the sync. The syncing flag is set when sign-in starts
+ * exception type, and the HTTP status of Drive errors, to a message, then cancels the sync. Only
+ * Drive errors without a known meaning are reported as crashes. The syncing flag is set when sign-in starts
  * and is consumed when a sync-start event arrives, so the Drive file read starts at most once per
  * sign-in.
  */
@@ -46,6 +47,7 @@
 import fr.norlelio.calderen.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Callbacks of the Drive sync fragment; the variant selects which observed value is handled.
@@ -102,7 +104,8 @@
                 // GoogleJsonResponseException is an IOException in the Google API client, so
                 // moving the IOException test first would show a generic connection error instead.
                 if (exception instanceof GoogleJsonResponseException) {
-                    GoogleJsonError details = ((GoogleJsonResponseException) exception).getDetails();
+                    GoogleJsonResponseException jsonException = (GoogleJsonResponseException) exception;
+                    GoogleJsonError details = jsonException.getDetails();
                     // A 404 from Drive means the file is missing. BackgroundTask is launched for
                     // the view model before the message and cancel.
                     if (details != null && details.getCode() == 404) {
@@ -112,7 +115,15 @@
                         driveSyncFragment.cancelSync();
                         return;
                     }
-                    // Any other Drive JSON error is logged, sent to Crashlytics, and then shown
+                    // Rate limits, rejected credentials and server-side failures are expected
+                    // during normal use, so they get a message instead of a crash report.
+                    int driveMessage = driveStatusMessage(jsonException, details);
+                    if (driveMessage != 0) {
+                        driveSyncFragment.showMessage(1, driveSyncFragment.getString(driveMessage));
+                        driveSyncFragment.cancelSync();
+                        return;
+                    }
+                    // Any remaining Drive JSON error is logged, sent to Crashlytics, and then shown
                     // through the host activity's exception dialog.
                     Log.e("hh.u", "Exception while connecting to the Drive", exception);
                     CrashlyticsController crashHandler = FirebaseCrashlytics.getInstance().component.crashHandler;
@@ -132,58 +143,22 @@
                     }
                     return;
                 }
-                // Out-of-space errors are told apart by message text. A message containing
-                // "ENOSPC" gives the storage-full text, and any other ErrnoException, including
-                // one with a null message, falls to the generic error below.
-                boolean isErrno = exception instanceof ErrnoException;
-                if (isErrno) {
-                    String message = ((ErrnoException) exception).getMessage();
-                    if (message != null && StringsKt.contains(message, "ENOSPC", false)) {
-                        driveSyncFragment.showMessage(1, driveSyncFragment.getString(R.string.common_error_enospc));
-                        driveSyncFragment.cancelSync();
-                        return;
-                    }
-                }
-                if (isErrno) {
-                    driveSyncFragment.showMessage(1, driveSyncFragment.getString(R.string.common_error_other));
+                // Every other known exception type maps to a message, after which the sync is
+                // cancelled.
+                int message = exceptionMessage(exception);
+                if (message != 0) {
+                    driveSyncFragment.showMessage(1, driveSyncFragment.getString(message));
                     driveSyncFragment.cancelSync();
                     return;
-                } else if (!(exception instanceof IOException) && !(exception instanceof StorageException)) {
-                    if (exception instanceof NetworkException) {
-                        driveSyncFragment.showMessage(1, driveSyncFragment.getString(R.string.sync_cannot_sign_in_invalid_account));
-                        driveSyncFragment.cancelSync();
-                        return;
-                    } else if (exception instanceof ConfigException) {
-                        driveSyncFragment.showMessage(1, driveSyncFragment.getString(R.string.sync_cannot_sign_in_retry));
-                        driveSyncFragment.cancelSync();
-                        return;
-                    } else if ((exception instanceof CancelledException) || (exception instanceof AbortedException)) {
-                        driveSyncFragment.showMessage(1, driveSyncFragment.getString(R.string.sync_cannot_sign_in_canceled));
-                        driveSyncFragment.cancelSync();
-                        return;
-                    } else if (exception instanceof ValidationException) {
-                        driveSyncFragment.showMessage(1, driveSyncFragment.getString(R.string.sync_cannot_sign_in_too_many_requests));
-                        driveSyncFragment.cancelSync();
-                        return;
-                    } else if (exception instanceof DriveException) {
-                        driveSyncFragment.showMessage(1, driveSyncFragment.getString(R.string.sync_cannot_sign_in));
-                        driveSyncFragment.cancelSync();
-                        return;
-                    } else {
-                        // An exception of no known type only cancels the sync and opens the
-                        // exception dialog.
-                        driveSyncFragment.cancelSync();
-                        ActionsDriveListener listener2 = driveSyncFragment.activityContext;
-                        if (listener2 != null) {
-                            ((BaseExportActivity) listener2).showExceptionDialog();
-                        }
-                        return;
-                    }
-                } else {
-                    driveSyncFragment.showMessage(1, driveSyncFragment.getString(R.string.sync_connection_error));
-                    driveSyncFragment.cancelSync();
-                    return;
-                }
+                }
+                // An exception of no known type only cancels the sync and opens the
+                // exception dialog.
+                driveSyncFragment.cancelSync();
+                ActionsDriveListener listener2 = driveSyncFragment.activityContext;
+                if (listener2 != null) {
+                    ((BaseExportActivity) listener2).showExceptionDialog();
+                }
+                return;
             }
             case 2: {
                 boolean booleanValue = (Boolean) obj;
@@ -234,6 +209,43 @@
     }
 
     /**
+     * Returns the message resource for a non-Drive exception, or 0 when its type is unknown. The
+     * checks run in a fixed order: errno errors first, then I/O and storage errors, then the
+     * sign-in error types.
+     */
+    private static int exceptionMessage(Exception exception) {
+        // Out-of-space errors are told apart by message text. A message containing
+        // "ENOSPC" gives the storage-full text, and any other ErrnoException, including
+        // one with a null message, gives the generic error.
+        if (exception instanceof ErrnoException) {
+            String message = exception.getMessage();
+            if (message != null && StringsKt.contains(message, "ENOSPC", false)) {
+                return R.string.common_error_enospc;
+            }
+            return R.string.common_error_other;
+        }
+        if ((exception instanceof IOException) || (exception instanceof StorageException)) {
+            return R.string.sync_connection_error;
+        }
+        if (exception instanceof NetworkException) {
+            return R.string.sync_cannot_sign_in_invalid_account;
+        }
+        if (exception instanceof ConfigException) {
+            return R.string.sync_cannot_sign_in_retry;
+        }
+        if ((exception instanceof CancelledException) || (exception instanceof AbortedException)) {
+            return R.string.sync_cannot_sign_in_canceled;
+        }
+        if (exception instanceof ValidationException) {
+            return R.string.sync_cannot_sign_in_too_many_requests;
+        }
+        if (exception instanceof DriveException) {
+            return R.string.sync_cannot_sign_in;
+        }
+        return 0;
+    }
+
+    /**
      * Reached through the failure listener attached in onActivityResultIntent. The error is logged
      * and handed to the view model rather than shown here.
      */
@@ -243,4 +255,40 @@
         Log.e("hh.u", "Unable to sign in!", exception);
         driveSyncFragment.getViewModel().handleError(exception);
     }
+
+    /**
+     * Returns the message resource for a Drive JSON error whose status has a known meaning, or 0
+     * when it should be reported as a crash. The parsed error code is used when present, and the
+     * HTTP status code otherwise, since server failures often come without a JSON body.
+     */
+    private static int driveStatusMessage(GoogleJsonResponseException exception, GoogleJsonError details) {
+        int code = details != null ? details.getCode() : exception.getStatusCode();
+        // Drive reports per-user rate limits as a 403 with a reason, not only as a 429.
+        if (code == 429 || hasReason(details, "rateLimitExceeded") || hasReason(details, "userRateLimitExceeded")) {
+            return R.string.sync_cannot_sign_in_too_many_requests;
+        }
+        if (code == 401) {
+            return R.string.sync_cannot_sign_in_retry;
+        }
+        if (code >= 500 && code <= 599) {
+            return R.string.sync_connection_error;
+        }
+        return 0;
+    }
+
+    private static boolean hasReason(GoogleJsonError details, String reason) {
+        if (details == null) {
+            return false;
+        }
+        List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
+        if (errors == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo info : errors) {
+            if (info != null && reason.equals(info.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
